When the first result of permissionOperationDownload comes with an adapter, whatever the conversion returns goes to the callback unchecked, even null or a value of another type. A result without an adapter is already refused with BadValueException unless it is an Int. Converted results should be held to the same rule, so that the callback only ever receives an Int. Valid results and the existing refusals should stay as they are.

The type check on result 0 is spread over the branches, and one branch lacks it. Without an adapter, the `else if (value !is Int)` test throws BadValueException. With an adapter and a MutableLiveData, the wrapper is tested before it is assigned back to `value`. With an adapter and any other value, the result of `typedAdapter.convert(value)` is assigned to `value` and nothing tests it afterwards. The header comment promises that the callback runs only after an Int check, and on this path that is not true.

The call site makes this worse, because it casts `rubikReceiveResult0` to `(Any?) -> Unit` before passing it in, so the compiler cannot object to a wrong value. The real callback probably takes an Int, in which case the failure would surface inside the callback as a cast or null error that says nothing about the route result. Take an adapter whose conversion returns the Long 5. Today the callback is handed that Long. With the check in place, BadValueException is thrown with java.lang.Integer and java.lang.Long as its two names, and the callback is skipped. If the conversion returns null, the second name is the text "null".

I could copy the test into the conversion branch, but that would make three copies of one rule, and a missing copy is exactly how this gap arose. I prefer to let the whole `if` be an expression that yields one `value`: the wrapper or null for LiveData, the converted value, or the raw value when there is no adapter. A single Int check then follows it. Since `value` becomes a `val`, no branch can replace it after the check. The untouched input needs its own name, `rawValue`, because both the LiveData test and the conversion still read it.

The LiveData branch needs care, because its own check disappears. An AdaptedLiveData is never an Int, and neither is the null used when `elementAdapter()` returns nothing, so both still reach the shared check and are refused. The exception's second name is still the wrapper's class name or "null", because the shared throw computes it from `value` in the same way. The BadTypeException for a missing type is still thrown before any conversion. The header comment describes the Int requirement only for results without an adapter, so it has to cover both cases.

Tests should pin down the conversion path first: an adapter that returns the Int 7 delivers 7, while one that returns a Long or null throws BadValueException and never calls the callback. Beside those, a plain 7 without an adapter should still arrive, a plain string should still be refused, and a MutableLiveData with an adapter should still be refused, both with and without an element adapter. I do not try to coerce a Long into an Int, because conversion is the adapter's job and a silent narrowing could hide a wrong result.

@@ -2,9 +2,9 @@
  * Targets the permissionOperationDownload path and passes its first result to the constructor's
  * callback only after an Int check. Invoke sets the URI and version 700, then attaches onResult
  * through a cast to RouterBuildable, which throws if the builder is some other kind. A result 0
- * that has an adapter is converted through an adapter made for Int's reflected type. A result 0
- * without an adapter must already be an Int, or BadValueException is thrown and the callback is
- * skipped.
+ * that has an adapter is converted through an adapter made for Int's reflected type; one without
+ * an adapter is taken as it is. Either way the value must then be an Int, or BadValueException is
+ * thrown and the callback is skipped.
  */
 package rubik.generate.context.bd_netdisk_com_baidu_netdisk_enterprise
 
@@ -28,8 +28,8 @@
     receiver.setVersion(700)
     (receiver as RouterBuildable).onResult { results: RouteCallback ->
       val resultAdapter: BeanTypeAdapter? = results.resultAt(0).adapter
-      var value: kotlin.Any? = results.resultAt(0).getValue()
-      if (resultAdapter != null) {
+      val rawValue: kotlin.Any? = results.resultAt(0).getValue()
+      val value: kotlin.Any? = if (resultAdapter != null) {
         // The anonymous subclass keeps Int's type at runtime; if no type comes back,
         // BadTypeException names java.lang.Integer.
         val type: Type? = object : TypeToken<Int>() {}.type
@@ -37,22 +37,23 @@
           throw BadTypeException(Int::class.javaObjectType.name)
         }
         val typedAdapter = resultAdapter.Adapter(type)
-        if (value is MutableLiveData<*>) {
+        if (rawValue is MutableLiveData<*>) {
           // LiveData results are wrapped before the type check
           val liveDataAdapter = typedAdapter.elementAdapter()
-          val liveDataWrapper = if (liveDataAdapter != null) {
-            AdaptedLiveData(value as LiveData<kotlin.Any?>, liveDataAdapter)
+          if (liveDataAdapter != null) {
+            AdaptedLiveData(rawValue as LiveData<kotlin.Any?>, liveDataAdapter)
           } else {
             null
           }
-          if ((liveDataWrapper as kotlin.Any?) !is Int) {
-            throw BadValueException(Int::class.javaObjectType.name, liveDataWrapper?.javaClass?.name ?: "null")
-          }
-          value = liveDataWrapper
         } else {
-          value = typedAdapter.convert(value)
+          typedAdapter.convert(rawValue)
         }
-      } else if (value !is Int) {
+      } else {
+        rawValue
+      }
+      // One check covers every branch above, because an adapter may also return null or
+      // a value of another type.
+      if (value !is Int) {
         throw BadValueException(Int::class.javaObjectType.name, value?.javaClass?.name ?: "null")
       }
       // This line is reached only when none of the checks above has thrown.
